The "more" link in the live sessions header can misbehave when tapped. The adapter accepts any List, yet a tap fails with a ClassCastException if that list is not itself Serializable, as with a sub-list view. Also, the caller's list may shrink after the header is drawn, and a tap then still opens the full page, possibly with nothing on it. Any kind of list should work. If three or fewer sessions remain at the tap, the page should stay closed and the stale link should disappear. Otherwise the page must still receive all current sessions, in order.

The link has two moments that matter. At bind time the adapter compares `lives.size()` with 3 and sets `tvMore` to VISIBLE or GONE. At tap time the click handler builds an intent for `MoreActivity`, puts `lives` in under `LIVE_DISCOVER_MORE` and starts it. The second moment trusts two things that nothing guarantees: that the list object happens to be Serializable, and that the comparison made at bind still holds.

The first assumption sits in the cast `(Serializable) lives`. The field is typed as `List<LiveMobileResponse>`, and that interface promises nothing about serialization. An ArrayList passes, but the view returned by `ArrayList.subList` does not implement Serializable. The compiler accepts the cast because an interface cast from an interface type is always allowed, so the mistake only surfaces as a ClassCastException when somebody taps. A header that draws perfectly and then crashes on its only action is an unpleasant way to find out.

The second assumption follows from the field comment. The list is stored as given, so whatever the caller does to it later is visible to the next click. That is deliberate and useful when the list grows. When it shrinks without a new bind, however, the link stays VISIBLE from the earlier decision while the handler reads the smaller list. The strict limit of more than 3 is applied in one place and ignored in the other.

Two examples make this concrete. Take a sub-list view of five sessions. At bind 5 > 3 holds, so the link shows; on tap the present cast throws and no page opens. With the new code the same tap copies the five entries into an ArrayList, which is Serializable, and the page starts with all five in the same order.

Now take an ArrayList with four sessions at bind, which the caller clears before the tap, perhaps while reloading. The link is VISIBLE because 4 > 3. Today the tap starts `MoreActivity` with an empty list. Under the new code the size is compared again, 0 > 3 is false, the link is set to GONE and nothing is started. If one session is removed instead, leaving three, the result is the same, because three is exactly where the header hides the link.

For the first problem I copy the list at the moment it is handed over. Demanding a Serializable or ArrayList argument in the constructor is the alternative, but it pushes an intent detail onto callers and narrows what they may pass. `DiscoverFragment` builds the adapter as `new TitleAdapter(mActivity, copyTencentLives)`, and that call should keep compiling whatever list type the variable has. A copy on tap is cheap and happens only when the page is really going to open.

For the second problem I considered taking a snapshot at construction or at bind and handing that over. It would keep the link and the page in agreement, but it would also break the documented promise that the next click sees the caller's later changes. A list that grows from four to six without a rebind gives the page six entries today, and I want that to remain so. Checking the current list at the tap changes only the case that is wrong.

The check itself should exist once. If the bind code and the tap code each carry their own comparison with 3, they can drift apart, which is the same kind of disagreement I am removing. So I give the limit a name and put the comparison, including the existing null test, in a small private method that both moments use. The bind outcome is unchanged: four sessions show the link, three or a null list hide it.

When the check fails on tap, I hide the tapped view directly. Ignoring the tap silently would leave a dead link on screen. Calling a notify method from inside the handler would refresh the row as a whole, but announcing data changes belongs to whoever changes the list, and I do not want the adapter to trigger a refresh while the caller may be halfway through refilling. Hiding is also reversible, since every bind sets the visibility again from the current size. The cost is that a list refilled without a rebind leaves the link hidden until the next bind.

On the receiving side, the key `LIVE_DISCOVER_MORE` stays as it is, and so does the way the page is started from the view's context. Android writes any List in a Bundle as a plain list and reads it back as an ArrayList, so `MoreActivity` should get the same kind of object as before. It probably reads it as a List, which is worth a quick check. The copy is shallow, so the entries still have to be types that a Bundle can carry; that requirement exists today and does not change.

The analytics call stays first in the click handler, before the list is looked at. A tap on a stale link is therefore still reported, even though no page opens. I think that is right, because the tap did happen, and moving the call behind the check would quietly alter what is counted. The comments on the file and on the field need to mention the second check and the copy, otherwise they describe only half of what a tap does.

Tests should pin down the tap rather than just the bind. One binds with a sub-list of five, clicks, and expects an intent holding five entries in order. One binds with four, removes one, clicks, and expects no started activity and a GONE link; clearing the list completely should give the same result. One grows the list from four to six after the bind and expects six entries. A last one rebinds after the link has been hidden, with four sessions again, and expects it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row above a list of live sessions in a vlayout DelegateAdapter. The header
  * appears only when the list has entries, and its "more" link only when there are more than three.
- * Tapping that link opens MoreActivity and hands it the whole list.
+ * Tapping that link checks the list again. While there are still more than three entries it opens
+ * MoreActivity and hands it a copy of the whole list, otherwise it only hides the link.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -23,7 +24,7 @@
 import com.draremex.academy.discover.MoreActivity;
 import com.draremex.academy.utils.ListUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
@@ -32,10 +33,17 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class TitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The largest number of lives for which the header has no "more" link. The link needs at least
+     * one live beyond this.
+     */
+    private static final int MAX_LIVES_WITHOUT_MORE = 3;
+
     private Activity mActivity;
     /**
      * Stored as given, not copied, so later changes the caller makes to this list are seen by the
-     * next bind and the next click.
+     * next bind and the next click. The list may therefore have shrunk between the two, and it can
+     * be any kind of List, Serializable or not.
      */
     private List<LiveMobileResponse> lives;
 
@@ -61,12 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            // The limit is strict; for example, 4 lives show the link and 3 hide it.
-            if (lives != null && lives.size() > 3) {
-                titleHolder.tvMore.setVisibility(View.VISIBLE);
-            } else {
-                titleHolder.tvMore.setVisibility(View.GONE);
-            }
+            // Set both ways on every bind, which also brings back a link that a click has hidden.
+            titleHolder.tvMore.setVisibility(hasMoreLives() ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every bind, replacing the one from the holder's previous
             // use.
@@ -76,15 +80,40 @@
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO analytics agent before handling it.
                     VdsAgent.onClick(this, v);
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, MoreActivity.class);
-                    // The cast needs the list instance to be Serializable at runtime, and
-                    // MoreActivity must read the same extra key.
-                    intent.putExtra("LIVE_DISCOVER_MORE", (Serializable) lives);
-                    context.startActivity(intent);
+                    openMore(v);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the list, as it is now, has enough lives for the "more" link. Bind and click
+     * both ask here, so they always apply the same limit.
+     */
+    private boolean hasMoreLives() {
+        // The limit is strict; for example, 4 lives show the link and 3 hide it.
+        return lives != null && lives.size() > MAX_LIVES_WITHOUT_MORE;
+    }
+
+    /**
+     * Opens MoreActivity with all current lives, or hides the link if it has become stale.
+     *
+     * @param moreLink the tapped "more" link
+     */
+    private void openMore(View moreLink) {
+        // The caller may have removed lives since the header was bound.
+        if (!hasMoreLives()) {
+            moreLink.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = moreLink.getContext();
+        Intent intent = new Intent(context, MoreActivity.class);
+        // An ArrayList is always Serializable, while the caller's list need not be.
+        ArrayList<LiveMobileResponse> currentLives = new ArrayList<>(lives);
+        // MoreActivity must read the same extra key.
+        intent.putExtra("LIVE_DISCOVER_MORE", currentLives);
+        context.startActivity(intent);
     }
 
     /**
